When the coupon picker opens with a coupon already chosen, pressing OK without tapping a row hands back a coupon that carries only the id, with no title, amount or other details. The list also always opens at the top, so in a long list the current choice can be out of sight. Once the coupons have loaded, the picker should treat the matching selectable entry as the real selection: bring it into view and return it in full on OK. If no selectable entry matches, OK should keep returning just the id.

The picker receives the caller's current coupon as a bare id. The comments around `selectCoupon` and `show()` spell out what follows: until a row is tapped, `selectCoupon` is a placeholder whose `log_id` is overwritten in place, so OK returns that id and nothing else. When the response arrives, the loading branch fills `coupons` and calls `couponAdapter.notifyDataSetChanged()`, then stops. It never connects the id to the `Coupon` object it has just loaded, and it never moves the list.

Take a picker opened with "12", where the usable coupon with `log_id` "12" sits at position 9. Today the list is redrawn from the top, and OK without a tap yields a `Coupon` whose `log_id` is "12" but whose title and amount were never filled in. After the change, position 9 is found, `selectCoupon` becomes the loaded object at that index, and the list scrolls there. OK then returns the same id together with the server's details, just as if the user had tapped that row.

The natural moment to do this is right after the adapter is notified, because both `coupons.addAll` calls have run and the positions are final. I could instead widen `show()` to accept a whole `Coupon`, but that pushes work onto callers, who may hold only an id, and a coupon passed in could be older than the one just fetched. Resolving the id against the fresh list keeps the signature as it is and uses data the dialog already holds.

Matching on the id alone is not quite enough, since `coupons` also contains the unusable entries. Promoting one of those to a full selection would suggest the picker had accepted it. I therefore skip rows for which `getItemViewType` gives 0, the type used for unusable coupons, and keep everything else, including the no-coupon row. Asking the adapter is safer than comparing `coupon_type` directly, because the no-coupon row is built with only a `log_id`. If the current coupon has since become unusable, the placeholder stays and OK still returns its id, as it does now.

Two special ids deserve a check. The order dialog passes "-1" when it has no coupon id; unless the server issues a coupon with that id, nothing matches, the search returns early, and OK still gives a `Coupon` with `log_id` "-1". With "0", the search matches the no-coupon row at index 0, so `selectCoupon` becomes that row's object, which has the same `log_id`, and scrolling to position 0 leaves the list at its start.

Timing needs some care. The response can arrive after the user has cancelled, and until now the success branch has touched only the list and the adapter. Scrolling goes through `binding`, which probably becomes invalid once the view is destroyed, though that depends on the base class. I guard the scroll with a check that `view` is not null, so a late response cannot reach into a view that is gone. If OK is pressed before loading finishes, the placeholder is still what comes back, and the comments should say so.

For callers, the visible difference is that an untouched OK may now deliver a filled-in coupon where it used to deliver an id alone. The `log_id` is identical, so code that reads only the id gets the same answer. Any callback that treats missing details as a sign that nothing changed would need checking, but that seems an unlikely thing to rely on.

Tests should cover an untouched OK for four cases: an id matching a usable coupon, which returns the loaded object; an id found only among the unusable ones, which returns the bare id; "-1", which also returns the bare id; and "0", which returns the no-coupon entry. I would also check that a match far down a long list ends up on screen, and that a response arriving after dismissal does not crash.

@@ -4,7 +4,8 @@
  * ones. The inner adapter renders that list. The adapter's row holders and the dialog share
  * selectCouponId and selectCoupon: tapping a selectable row updates both and redraws the list, so
  * rows whose log_id equals the id are highlighted. The caller opens the dialog with show(),
- * passing the current coupon id and a callback, and OK dismisses the dialog and then hands back
+ * passing the current coupon id and a callback. Once the coupons load, the selectable row with
+ * that id becomes the selection and is scrolled into view. OK dismisses the dialog and then hands back
  * the selected Coupon.
  */
 package com.evsatro.runfast.ui.dialog
@@ -48,8 +49,9 @@
      */
     private var selectCouponId = ""
     /**
-     * Coupon returned on OK. Until a row is tapped it is this placeholder, whose log_id show()
-     * overwrites with the caller's id, so confirming without a tap returns just that id.
+     * Coupon returned on OK. It starts as this placeholder, whose log_id show() overwrites with
+     * the caller's id. Once the coupons load, restoreSelection() swaps in the full coupon with
+     * that id; if no selectable row matches, confirming without a tap returns just the id.
      */
     private var selectCoupon = Coupon().apply { log_id = "0" }
 
@@ -133,6 +135,8 @@
                     coupons.addAll(usefulCoupons)
                     coupons.addAll(unUsefulCoupons)
                     couponAdapter.notifyDataSetChanged()
+                    // The list is complete here, so positions found by the lookup are final.
+                    restoreSelection()
                 }
                 // Logs the milliseconds elapsed since time1, covering parsing and the list update.
                 Log.d("SelectCouponDialog", (System.currentTimeMillis() - time1).toString())
@@ -145,8 +149,25 @@
     }
 
     /**
+     * Makes the loaded coupon whose log_id equals selectCouponId the selection and scrolls to its
+     * row. Unusable coupons (view type 0) are skipped because they cannot be selected. Without a
+     * match, selectCoupon and the scroll position stay as they are.
+     */
+    private fun restoreSelection() {
+        val position = coupons.indices.firstOrNull {
+            couponAdapter.getItemViewType(it) != 0 && TextUtils.equals(selectCouponId, coupons[it].log_id)
+        } ?: return
+        selectCoupon = coupons[position]
+        // The response may arrive after the dialog is dismissed, when there is no list to scroll.
+        if (view != null) {
+            binding.rvCoupon.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Sets callback and the selected id right after committing the show transaction; selectCoupon
-     * is changed in place, so OK returns the caller's id if nothing is tapped.
+     * is changed in place, so OK returns the caller's id even before the coupons load. After
+     * that, restoreSelection() replaces it with the full coupon when a selectable row matches.
      */
     fun show(manager: FragmentManager, selectCoupon: String, callback: (Coupon) -> Unit) {
         super.show(manager, "select_coupon")
